On the hospital search screen, screen readers don't connect the field captions (name, city, diseases, type) to the controls they describe. The small icons next to the name and city fields are also read as unlabeled images. Each input should be announced by its caption, and those decorative icons should be skipped.

The binding base keeps each caption and its control as separate public fields: nameText beside nameEdit, cityText beside cityEdit, diseasesText beside diseasesList, and typeText beside typeContainer. The constructor only assigns these fields. Nothing tells accessibility services which caption belongs to which control. With TalkBack on, focusing nameEdit announces a generic edit box without the words shown in nameText, and cityIcon and nameIcon each take a focus stop as unlabeled images.

The binding already holds every view involved, so it is the natural place to express these relationships once. Callers then don't need to repeat the wiring wherever the screen is inflated. I use setLabelFor with the control's id, because that is how Android pairs a visible caption with the view it names. I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO for cityIcon and nameIcon. I leave medicineIcon and privateSectorIcon alone. They sit inside medicineLayout and privateSectorLayout, which have no caption field here, so the icon may be the only content a user can identify there. Hiding those would make things worse. The work goes into one private method called at the end of the constructor, after every field is assigned. It can't run earlier, because before that the fields are still unset.

If a control has no id, getId returns View.NO_ID, and setLabelFor(View.NO_ID) simply leaves it unlabeled, which is what happens today. The calls assume every view is present in the layout, which is probably true because the subclass resolves them all from a single root. The constructor signature and parameter order don't change, so HospitalSearchBinding keeps compiling and passing the same arguments. The header comment says the constructor only stores what it is given, so it needs rewording. A test should inflate the screen and check that nameText.getLabelFor() equals nameEdit.getId(). It should also check that cityIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

For example, today nameText.getLabelFor() returns View.NO_ID, and cityIcon keeps IMPORTANT_FOR_ACCESSIBILITY_AUTO. After the change, nameText.getLabelFor() returns nameEdit's id, and cityIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,8 @@
 /*
  * Holds the hospital search screen's views as public final fields so callers reach them by name.
- * The constructor only stores what a subclass resolves and passes in, after handing
- * ViewDataBinding the binding component, the root and the observed-field count.
+ * The constructor stores what a subclass resolves and passes in, after handing
+ * ViewDataBinding the binding component, the root and the observed-field count, and then
+ * links the captions to their inputs for accessibility services.
  */
 package app.databinding;
 
@@ -44,6 +45,18 @@
     public final TextView typeText;
     public final TextView typeSelectText;
     /**
+     * Ties each caption to the control it names so screen readers announce the caption on focus,
+     * and keeps the icons beside the name and city fields out of accessibility focus.
+     */
+    private void linkAccessibilityLabels() {
+        nameText.setLabelFor(nameEdit.getId());
+        cityText.setLabelFor(cityEdit.getId());
+        diseasesText.setLabelFor(diseasesList.getId());
+        typeText.setLabelFor(typeContainer.getId());
+        nameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cityIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    /**
      * Subclasses pass views positionally, and here the TextViews come after scrollView while line1
      * and line2 come last, unlike the field order, so a new view needs its parameter, its field
      * and the subclass call kept in matching positions.
@@ -80,5 +93,7 @@
         this.nameText = nameText;
         this.typeText = typeText;
         this.typeSelectText = typeSelectText;
+        // Runs last so every view field is assigned before the captions are linked.
+        linkAccessibilityLabels();
     }
 }
